Previews of SVG drawing exercises can come out with an unusable size. If neither the background image nor the drawing provides real dimensions, the computed height is not a finite number. If the web view reports a width of 40 points or less but above zero, the preview width is zero or negative. In both cases the learner cannot see the drawing properly.

Every preview should get a positive, finite width and height. A drawing without usable dimensions should be treated as 1024 by 768, and a view too narrow for the margin as one without a width. Previews that size correctly today must not change.

The preview geometry rests on two inputs, the width available in the web view and the size of the thing being drawn. The scaled height is `svgHeight * svgMaxWidth / svgWidth`, and both the width and that height go straight into `buildSvgMarkup`. Nothing between the inputs and that formula makes sure they are sensible, so a poor value on either side ends up in the markup.

The first gap is the size of the drawing. `svgWidth` and `svgHeight` start as whatever `SvgUtils.svgSize(userText)` reports, with no check at all. The image size, by contrast, only replaces them when it is non-null and both sides differ from zero. So the present code already accepts that a measured size may be useless, but when the image is rejected it falls back on a drawing size that nobody has looked at. I expect `svgSize` to report zeros for an empty drawing or one with no declared dimensions, though what it returns there still has to be checked.

With such a zero size the arithmetic fails quietly, because these are floats. In a view 1064 points wide, a drawing of 0 by 0 gives 0 * 1024 / 0, which is NaN, and a drawing of 0 by 600 gives Infinity. No exception is thrown; the value is simply passed on as the height. A drawing of 800 by 0 does not divide by zero, but its scaled height is 0, so the preview collapses.

The second gap is the view width. The condition asks whether the width is greater than 0 and then subtracts 40. A width of 40 therefore gives a preview width of 0, and a width of 30 gives -10. With an 800 by 600 drawing, the latter produces a height of -7.5. The test and the subtraction disagree about what counts as enough room, and the 600 fallback next to them is never reached for these widths.

For the width I compare against the margin itself, so any view of 40 points or less takes the existing 600 branch. I could instead drop the margin for narrow views and use the full 30 points, but a web view that small is most probably one that has not been laid out yet, which is the situation the 600 value seems to serve already. Naming the margin and using that one constant in both the condition and the subtraction keeps them from drifting apart again. The 30-point view with the 800 by 600 drawing then gives 600 by 450.

For the drawing I start `svgWidth` and `svgHeight` at 1024 and 768 and overwrite them only when the measured size has two positive sides. Patching the result of the division would be smaller, but it would leave a zero width and height in the other two arguments to `buildSvgMarkup`. Those are the original dimensions, from which a view box is probably built, so the repair belongs before the formula and not after it.

I also prefer a fixed default to one derived from the view width. If the assumed size followed the view, the same drawing would be given a different coordinate system on each device. With 1024 by 768, the 0 by 0 drawing gets a height of 768 at a preview width of 1024, and 450 at a preview width of 600. The proportion stays the same and only the scale varies.

The drawing and the image should pass the same test, so a small private helper holds it. It requires a non-null size with both sides greater than zero. That is slightly stricter than the present image condition, which lets a negative or NaN side through; such an image now takes the else branch and the drawing's size or the default applies. A side benefit is that a null result from `svgSize` leads to the default instead of failing on the field access. A size with only one good side is rejected as a whole, since half a size says nothing about the aspect ratio.

Sizes that work today give the same numbers. A 2000 by 1000 image in a 1064-point view still yields 1024 by 512, and a view of 41 points still yields a width of 1, odd as that is. The 1024 starting width for a missing view or a missing size is not touched. `SketchpadSvgConverter` extends this class and takes the content width and height in its own `buildSvgMarkup`, so the signatures stay as they are and it simply receives positive numbers.

Tests should cover view widths of 0, 30, 40, 41 and 1064, because the boundary at the margin is where the old condition goes wrong. For the drawing, they should cover zero width, zero height, both zero, and a normal size, each without an image. One more case needs an unreadable image together with a drawing of known size, to pin down that the drawing's own dimensions still come before the default. In all of them the generated width and height should be finite and above zero.

@@ -37,6 +37,21 @@
      */
     static final String EXERCISE_TEMPLATE = "exerciseSVGTemplate.html";
     static final String SCENARIO_PLAYER_TEMPLATE = "exerciseSVGTemplateScenarioPlayer.html";
+    /**
+     * Points of the view's width that a preview leaves free. A view that is not wider than this
+     * has no room for a preview.
+     */
+    private static final float PREVIEW_MARGIN = 40;
+    /**
+     * Preview width for a web view whose own width leaves no room for a preview.
+     */
+    private static final float FALLBACK_PREVIEW_WIDTH = 600;
+    /**
+     * Size assumed for a drawing when neither the image nor the drawing has a usable one. It is
+     * independent of the view, so the drawing's coordinates are the same on every device.
+     */
+    private static final float DEFAULT_DRAWING_WIDTH = 1024;
+    private static final float DEFAULT_DRAWING_HEIGHT = 768;
 
     @Override
     public void fillContent(ILPExercise exercise, AnswerMode answerMode) throws MigrationException {
@@ -149,27 +164,30 @@
 
     private String buildPreview(String userText, String imageUrl) {
         // The width is 1024 when there is no web view or no size, the view width less the margin
-        // when that width is positive, and 600 otherwise.
+        // when the view is wider than the margin, and 600 otherwise.
         float svgMaxWidth = 1024;
 
         if (webView != null) {
             if (webView.getSize() != null) {
                 PageSize webViewSize = webView.getSize();
-                if (webView.getSize().width > 0) {
-                    // Leave a margin of 40 points to the view's width
-                    svgMaxWidth = webViewSize.width - 40;
+                if (webViewSize.width > PREVIEW_MARGIN) {
+                    svgMaxWidth = webViewSize.width - PREVIEW_MARGIN;
                 } else {
-                    svgMaxWidth = 600;
+                    svgMaxWidth = FALLBACK_PREVIEW_WIDTH;
                 }
             }
         }
 
         // The drawing's own size is used unless an image URL is given and the image size can be
-        // read with both sides non-zero. In that case the image size wins, so the drawing is
-        // scaled in the image's coordinates.
+        // read with both sides positive. In that case the image size wins, so the drawing is
+        // scaled in the image's coordinates. The default size remains when neither is usable.
         PageSize imageSize = SvgUtils.svgSize(userText);
-        float svgWidth = imageSize.width;
-        float svgHeight = imageSize.height;
+        float svgWidth = DEFAULT_DRAWING_WIDTH;
+        float svgHeight = DEFAULT_DRAWING_HEIGHT;
+        if (hasUsableSides(imageSize)) {
+            svgWidth = imageSize.width;
+            svgHeight = imageSize.height;
+        }
         boolean hasImage = false;
 
         if (imageUrl.length() > 0) {
@@ -178,7 +196,7 @@
                 // reading the size fails and only a warning is logged.
                 hasImage = true;
                 imageSize = ImageHelper.imageSizeOfImageWithUrlString(imageUrl);
-                if (imageSize != null && imageSize.width != 0.0f && imageSize.height != 0.0f) {
+                if (hasUsableSides(imageSize)) {
                     svgWidth = imageSize.width;
                     svgHeight = imageSize.height;
                 } else {
@@ -192,7 +210,8 @@
         }
 
         // The height keeps the aspect ratio at the maximum width. For example, a 2000 by 1000
-        // image in a 1064-wide view gives width 1024 and height 512.
+        // image in a 1064-wide view gives width 1024 and height 512. All three values are positive
+        // here, so the result is never zero, negative or NaN.
         float svgScaledHeight = svgHeight * svgMaxWidth / svgWidth;
         String svgPreviewText = buildSvgMarkup(userText, svgMaxWidth, svgScaledHeight, svgWidth, svgHeight);
         String previewExercisePage = "";
@@ -210,6 +229,14 @@
         }
 
         return previewExercisePage;
+    }
+
+    /**
+     * Tells whether a measured size can be scaled: without two positive sides there is no aspect
+     * ratio to keep.
+     */
+    private static boolean hasUsableSides(PageSize size) {
+        return size != null && size.width > 0 && size.height > 0;
     }
 
     private String buildSvgMarkup(String svg, float imageWidth, float imageHeight, float originalWidth,
